When someone corrects a digit in the middle of the other-amount field, the cursor jumps to the end of the text after every keystroke, so the next key lands in the wrong place. Backspacing over a comma or period also achieves nothing, because the separator comes straight back. People entering a payment amount should be able to fix one digit without retyping the rest. The cursor should stay beside the digits being edited, and a backspace on a separator should remove the digit before it. Typing at the end and amounts set from code should behave as they do today.

The watcher rewrites the whole field on every edit. It strips dollar signs, commas and periods, parses the rest as a double, writes the formatted string with setText and then calls setSelection(formatAmount.length). That last call is right when the user types at the end, and wrong for every other edit, because it discards the position at which the user was working.

A concrete case shows the cost. Suppose the field holds "$1,234.50" and the cursor sits after the 2. Typing 9 produces "$1,2934.50", which strips to "1293450". If the helper formats that as "$12,934.50", the present code puts the cursor at 10, after the final zero. A second digit meant to follow the 9 is appended to the end instead, and the amount changes by far more than the user intended.

Deleting has a related problem. With the cursor just after the comma in "$1,234.50", a backspace leaves "$1234.50". Since the regex strips commas anyway, the value is "123450", exactly as before, and the formatter puts the comma back. The user presses a key, no digit disappears, and the cursor goes to 9. Keeping the cursor in place without handling this case would make it worse, because repeated backspaces would then stop at the same comma forever.

I could keep the raw offset and reuse it after formatting, but separators come and go. In the first example a comma moves from index 2 to index 3, so a raw offset is only correct by luck. Digits survive the formatting and separators do not, so I want to anchor the cursor to digits.

Counting digits to the right of the cursor is better than counting digits to its left. The amount grows and shrinks on the left side, and a formatter may drop or add leading zeros there. The digits to the right of an edit are the ones the edit has not touched, so their count is a stable anchor.

To find the cursor I use start + count from onTextChanged, which is the end of the inserted run, or the deletion point when count is 0. Reading the selection from edtBase at that moment is less dependable. When code calls setText, the selection probably does not sit at the end, whereas start + count equals the full length. No digits follow it then, so getCursorPosition returns formattedAmount.length, and both the default amount and values set from code keep the end position they get now.

For the first example, start is 4 and count is 1, so beforeCursor is "$1,29" and afterCursor is "34.50". Four digits follow the cursor. In "$12,934.50" the digits sit at indices 1, 2, 4, 5, 6, 8 and 9, and the fourth from the right is at index 5. The cursor therefore lands between the 9 and the 3, which is where the next digit belongs.

The separator case needs information from before the change, because onTextChanged no longer sees the deleted character. beforeTextChanged is the natural place, and it is empty today apart from a comment. It can recognise a single-character deletion whose character matches regTransformMoneyCurrency. It also has to check that the collapsed cursor stood just after that character, which is what separates a backspace from a forward delete.

For the second example, beforeTextChanged gets start 2, count 1 and after 0 while the cursor is at 3, so mIsSeparatorBackspace becomes true. beforeCursor is "$1", removeLastDigit reduces it to "$", and joining it to "234.50" gives a value of "23450". If that formats as "$234.50", five digits follow the cursor, and it lands at index 1, right before the 2. The key now does what the user expects.

I leave forward delete on a separator alone. The separator still returns, but the cursor is placed in front of the digits that followed it, which means just past the separator. The next forward delete then removes a digit, so the user is never stuck. A backspace right after the dollar sign finds no digit in front of it, and removeLastDigit returns the text unchanged. The flag is recomputed in every beforeTextChanged call, so it cannot leak from one edit into the next.

The main assumption is that the helper keeps the entered digits. It probably treats the last two as cents, but I still have to check that. Rather than depend on it, hasSameDigits compares the digits of the entered value with those of the formatted text, ignoring leading zeros. If they differ, for example because an unparsable value falls back to 0.0 or a very long number loses precision as a double, the cursor goes to the end as it does now.

Two smaller cases matter for setSelection. When mIsZeroAmountFound blanks the field, the formatted text is empty, so there are no digit positions and the result is 0, a valid offset. When leading zeros have been dropped, more digits may follow the cursor than the formatted text contains. coerceAtLeast(0) then places the cursor at the first digit, so the index can never be negative.

The logic stays in small private functions that work on plain strings, which keeps the listener readable. mOldEnteredAmount and mIsZeroAmountFound keep their names, types and defaults, since callers set the latter. The header comment says the cursor goes to the end, so it has to change along with the behaviour.

Tests should pin the two examples above, including both the resulting text and the selection. They should also cover typing at the end, setText from code, a backspace right after the dollar sign, a forward delete on a comma and an edit while mIsZeroAmountFound is true. A useful extra case starts from an amount with a single leading digit and deletes that digit, because the formatter may then pad with a zero. The cursor should still sit directly before the digits that followed it.

@@ -3,7 +3,8 @@
  * string. init attaches a text watcher first, then reads the hint from the XML attributes, and
  * then seeds the default amount, so that default also passes through the watcher. The watcher
  * strips dollar signs, commas and periods, parses what is left as a double and shows the helper's
- * formatted result with the cursor at the end. mOldEnteredAmount stops the watcher from
+ * formatted result. The cursor stays in front of the digits that followed the edit, and a
+ * backspace on a separator removes the digit before it. mOldEnteredAmount stops the watcher from
  * reformatting its own output. mIsZeroAmountFound, set by callers, makes the next edit blank the
  * field. This variant draws no focus styling and no container background.
  */
@@ -27,7 +28,8 @@
 
 /**
  * OtherAmountEditText extends from base edit text class
- * and formats the entered amount
+ * and formats the entered amount, keeping the cursor
+ * beside the digits that are being edited
  */
 class OtherAmountEditText : BaseEditText {
 
@@ -69,6 +71,7 @@
 
     /*
    * it adds a text change listener that formats the entered amount as decimal
+   * and restores the cursor after each rewrite
    * */
     private fun onTextChangeListener(){
         // Clearing the container background leaves this variant without any border.
@@ -83,12 +86,23 @@
             // parsed as 123450.0.
             private val regTransformMoneyCurrency = Regex("[$,.]")
 
+            // Set before each change. True when a backspace is about to delete only a dollar
+            // sign, comma or period, which formatting would otherwise simply put back.
+            private var mIsSeparatorBackspace = false
+
             override fun afterTextChanged(s: Editable) {
                 TextUtils.isEmpty(s)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // Not implementation in this method
+                // A backspace deletes the character in front of the cursor, while a forward delete
+                // starts at the cursor itself, so the cursor position tells the two apart.
+                val cursorAfterDeletedChar = start + 1
+                val isBackspace = count == 1 && after == 0 &&
+                        edtBase!!.selectionStart == cursorAfterDeletedChar &&
+                        edtBase!!.selectionEnd == cursorAfterDeletedChar
+                mIsSeparatorBackspace = isBackspace &&
+                        regTransformMoneyCurrency.matches(s.subSequence(start, start + count))
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -99,8 +113,20 @@
                     // it is attached again at the end.
                     edtBase!!.removeTextChangedListener(this)
 
+                    // The changed run ends at start + count, which is where the cursor belongs.
+                    // For text set from code this is the end of the whole text.
+                    val enteredText = s.toString()
+                    var beforeCursor = enteredText.substring(0, start + count)
+                    val afterCursor = enteredText.substring(start + count)
+
+                    // The separator itself comes back with the formatting, so the digit in front
+                    // of it is removed instead.
+                    if (mIsSeparatorBackspace) {
+                        beforeCursor = removeLastDigit(beforeCursor)
+                    }
+
                     //convert to decimal format
-                    val value = s.toString().replace(regTransformMoneyCurrency, "")
+                    val value = (beforeCursor + afterCursor).replace(regTransformMoneyCurrency, "")
                     var doubleAmount = 0.0
                     try {
                         // Leftovers such as "" or "-" throw here and leave the amount at 0.0.
@@ -120,8 +146,9 @@
                     }
 
                     edtBase!!.setText(formatAmount)
-                    // Puts the cursor after the last character of the rewritten text.
-                    edtBase!!.setSelection(formatAmount.length)
+                    // Puts the cursor back in front of the digits that followed it before the
+                    // rewrite, or at the end when no digit followed it.
+                    edtBase!!.setSelection(getCursorPosition(value, afterCursor, formatAmount))
 
                     edtBase!!.addTextChangedListener(this)
                 }
@@ -136,6 +163,47 @@
      */
     var mOldEnteredAmount: String = ""
     var mIsZeroAmountFound: Boolean = false
+
+    /**
+     * Removes the last digit of the text and keeps every other character.
+     *
+     * @param text text in front of the cursor
+     * @return the shortened text, or the same text when it holds no digit
+     */
+    private fun removeLastDigit(text: String): String {
+        val digitIndex = text.indexOfLast { it.isDigit() }
+        return if (digitIndex < 0) text else text.removeRange(digitIndex, digitIndex + 1)
+    }
+
+    /**
+     * Finds the cursor position in the formatted amount that has the same number of digits
+     * after it as the cursor had in the entered text.
+     *
+     * @param enteredAmount entered amount without separators
+     * @param textAfterCursor entered text that followed the cursor
+     * @param formattedAmount text that is shown in the field
+     */
+    private fun getCursorPosition(enteredAmount: String, textAfterCursor: String, formattedAmount: String): Int {
+        val digitsAfterCursor = textAfterCursor.count { it.isDigit() }
+        val digitPositions = formattedAmount.indices.filter { formattedAmount[it].isDigit() }
+
+        // Without matching digits there is nothing to align with, so the end is used.
+        if (digitsAfterCursor == 0 || digitPositions.isEmpty() || !hasSameDigits(enteredAmount, formattedAmount)) {
+            return formattedAmount.length
+        }
+
+        // Formatting can drop leading zeros, in which case the first digit is the closest match.
+        return digitPositions[(digitPositions.size - digitsAfterCursor).coerceAtLeast(0)]
+    }
+
+    /**
+     * Tells whether both amounts consist of the same digits, leading zeros aside.
+     */
+    private fun hasSameDigits(firstAmount: String, secondAmount: String): Boolean {
+        val firstDigits = firstAmount.filter { it.isDigit() }.trimStart('0')
+        val secondDigits = secondAmount.filter { it.isDigit() }.trimStart('0')
+        return firstDigits == secondDigits
+    }
 
     /**
      * This method is used to set the hint of edittext
